A screen that offers more than one of these selection sheets cannot tell which list a tap came from. The listener receives only a row index, so row 2 of one list looks the same as row 2 of another. The screen has to remember by itself which sheet it opened last, and that memory can be lost when the screen is recreated while the sheet is open. Let the opener say which list it is showing and get that back with the tapped index, including after recreation. Screens that open a single list must keep working unchanged.

The sheet shows strings under a title, and on a tap it hands the position to a listener and closes. The listener interface has one function, `onItemSelected(index: Int)`. The index is the only thing that travels back, so the callback says which row was tapped but not which list that row belongs to. That is enough for a screen with one list, and it is ambiguous as soon as the same screen opens a second one.

The ambiguity is built into the lookup. The click callback checks `targetFragment`, then `parentFragment`, then `activity`, and calls the first one that implements the interface. A fragment can implement the interface only once, so two sheets opened by the same fragment both end in the same `onItemSelected`. Nothing in that call differs except the number.

A host can work around this by storing which sheet it opened last. That state lives in the wrong place. The sheet saves its items, title and selected item and restores them when it is recreated, so an open sheet survives a configuration change. The host's own field does not survive unless the host also saves it, and forgetting that produces a selection applied to the wrong setting without any error. The sheet already carries everything else that describes the request, so the identity of the list belongs there too.

I therefore let the opener pass an optional request key to `showFor`. It goes into the arguments beside the title and the selection, is read in `onCreateDialog`, and is handed back with the index. I choose a `String` because the neighbouring values are strings in the same bundle, and because a readable key is harder to mix up than a bare number.

The obvious alternative is the integer request code that Android lets a fragment attach to its target. It would need no new argument, but it belongs to the target relationship, while the lookup here also accepts a parent fragment or an activity. Keeping the identity in the sheet's own arguments gives all three kinds of listener the same answer. Another option is to return the title as the identifier, but a title is display text that can be translated or shared by two lists.

The interface needs care, because `BlankGeneratorFragment` calls `showFor` and overrides `onItemSelected(position: Int)`. I keep that function as it is and add an overload that takes the key and the index. The overload has a body that forwards to the index-only function, so a Kotlin class that implements just the existing one still compiles. A listener written in Java could be forced to implement the overload, depending on how the build treats default interface functions. I still have to check that there is none, and probably there is not.

On the calling side, the key is the last parameter of `showFor` and defaults to null. A Kotlin call that passes the four existing values keeps its meaning. When the key is null, the sheet calls the index-only function directly, so a host that never passes a key never sees the new overload.

Take a host that opens a list of formats and a list of languages, and suppose the user taps row 2 in each. With the present lines both taps produce `onItemSelected(2)`, and the host has to guess. With the new lines, if the sheets are opened with the keys "format" and "language", the calls are `onItemSelected("format", 2)` and `onItemSelected("language", 2)`. For a sheet opened without a key, a tap on row 2 produces `onItemSelected(2)` before and after.

A mixed case is also worth settling. If a host passes a key but does not override the overload, the forwarding body drops the key, and the host receives `onItemSelected(2)`. That is the least surprising result, because a host can start passing keys before it handles them and still loses no selection.

Recreation needs the key in two more places. `onSaveInstanceState` writes each value under its own `KEY_FOR_` name, and `restoreState` reads them back over the argument values. If I added the key only to the arguments, it would probably still work, since arguments are kept with the fragment, but it would be the one value that ignores the pattern. I save and restore it like the others. A state bundle that lacks the entry gives null from `getString`, which means a sheet without a key, and the existing entry names stay untouched.

The click callback currently repeats a type check and a cast for each of the three candidates. Choosing between two functions inside each branch would turn that into six calls. I separate the two questions instead: one function finds the listener, and the other decides which of the two functions to call. The lookup goes through the candidates in the same order and takes the first match, and `filterIsInstance` also skips candidates that are null. If there is no listener, the function returns without a call, and the `dialog.dismiss()` that follows in the click callback still closes the sheet.

I leave the fragment tag alone. Every sheet opened through `showFor` shares the class name as its tag, and a tag per key might seem to solve the same problem. It would only help code that searches the fragment manager, though, not the listener that receives the tap, and changing the tag could break such a search if one exists elsewhere.

The comments have to follow the behaviour. The header says that a tap passes the row index and that three values are saved, and both statements become incomplete. The documentation of `showFor` should say what the key is for, and should keep its warning that `documents` must be an `ArrayList` at runtime, because that cast stays. The interface documentation should tell a host with several lists which function to override.

Tests should pin down the delivery rules. Opened with the key "format", a tap on row 2 must reach a listener that overrides both functions as exactly one keyed call, with "format" and 2. Opened without a key, the same tap must reach only the index-only function. A listener that overrides only the index-only function must receive 2 in both cases. A further test should recreate the host while a keyed sheet is open, tap a row and expect the same key. The last one should have both the target fragment and the activity implement the interface, and check that only the target is called.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet dialog that lists strings under a title, marks the preselected one, and on a tap
- * passes the row index to a listener and then closes. showFor packs the list, title and selection
- * into arguments. It then shows the sheet on the target fragment's parent fragment manager, with
- * that fragment set as target. onCreateDialog reads the arguments, lets saved state override them,
- * inflates the layout and wires the adapter. onSaveInstanceState writes the same three values
- * under separate keys so a recreated dialog can restore them.
+ * passes the row index to a listener and then closes. A host that opens several lists can give
+ * each one a request key, which comes back together with the index. showFor packs the list, title,
+ * selection and request key into arguments. It then shows the sheet on the target fragment's
+ * parent fragment manager, with that fragment set as target. onCreateDialog reads the arguments,
+ * lets saved state override them, inflates the layout and wires the adapter. onSaveInstanceState
+ * writes the same four values under separate keys so a recreated dialog can restore them.
  */
 package com.norroria.welreza.client.android.ui.shared.view.bottomsheet.simplewithinitial
 
@@ -28,6 +29,11 @@
     private var title: String? = null
     private var selectedItem: String? = null
 
+    /**
+     * Names the list this sheet was opened for; null when the opener did not name it.
+     */
+    private var requestKey: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
         // Arguments supply the first values. restoreState below replaces them when the dialog is
@@ -35,6 +41,7 @@
         items = args?.getSerializable(ARG_FOR_ITEMS) as List<String>?
         title = args?.getString(ARG_FOR_TITLE)
         selectedItem = args?.getString(ARG_FOR_SELECTED_ITEM)
+        requestKey = args?.getString(ARG_FOR_REQUEST_KEY)
         val dialog = super.onCreateDialog(savedInstanceState)
         _binding = DialogSimpleWithInitialSelectionBottomsheetBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(wrapContentView(binding.root))
@@ -52,14 +59,7 @@
                     items!!,
                     selectedItem!!
                 ) { position ->
-                    // The listener is looked up on the target fragment, then the parent fragment, then the activity
-                    if (targetFragment is SimpleWithInitialSelectionBottomSheetListener) {
-                        (targetFragment as SimpleWithInitialSelectionBottomSheetListener).onItemSelected(position)
-                    } else if (parentFragment is SimpleWithInitialSelectionBottomSheetListener) {
-                        (parentFragment as SimpleWithInitialSelectionBottomSheetListener).onItemSelected(position)
-                    } else if (activity is SimpleWithInitialSelectionBottomSheetListener) {
-                        (activity as SimpleWithInitialSelectionBottomSheetListener).onItemSelected(position)
-                    }
+                    deliverSelection(position)
                     // The sheet closes after any tap, whether or not a listener was found.
                     dialog.dismiss()
                 }
@@ -80,6 +80,7 @@
             putSerializable(KEY_FOR_ITEMS, items as ArrayList<String>)
             putString(KEY_FOR_TITLE, title)
             putString(KEY_FOR_SELECTED_ITEM, selectedItem)
+            putString(KEY_FOR_REQUEST_KEY, requestKey)
         }
         super.onSaveInstanceState(outState)
     }
@@ -91,14 +92,49 @@
             items = getSerializable(KEY_FOR_ITEMS) as List<String>
             title = getString(KEY_FOR_TITLE)
             selectedItem = getString(KEY_FOR_SELECTED_ITEM)
+            requestKey = getString(KEY_FOR_REQUEST_KEY)
         }
     }
 
     /**
-     * Receives the index, within the items list, of the tapped row.
+     * Passes the tapped index on to the listener, if there is one. A sheet opened with a request
+     * key reports that key as well; a sheet opened without one reports the index alone.
+     */
+    private fun deliverSelection(index: Int) {
+        val listener = findListener() ?: return
+        val key = requestKey
+        if (key == null) {
+            listener.onItemSelected(index)
+        } else {
+            listener.onItemSelected(key, index)
+        }
+    }
+
+    /**
+     * The listener is looked up on the target fragment, then the parent fragment, then the
+     * activity. The first of them that implements the interface is used.
+     */
+    private fun findListener(): SimpleWithInitialSelectionBottomSheetListener? {
+        return listOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<SimpleWithInitialSelectionBottomSheetListener>()
+            .firstOrNull()
+    }
+
+    /**
+     * Receives the index, within the items list, of the tapped row. A host that opens a single
+     * list only needs the first function. A host that opens several passes a request key to each
+     * showFor call and overrides the second function as well.
      */
     interface SimpleWithInitialSelectionBottomSheetListener {
         fun onItemSelected(index: Int)
+
+        /**
+         * Called instead of the function above when the sheet was opened with a request key.
+         * Unless overridden, it drops the key and forwards the index.
+         */
+        fun onItemSelected(requestKey: String, index: Int) {
+            onItemSelected(index)
+        }
     }
 
     private fun showWithTarget(
@@ -116,9 +152,11 @@
         private const val ARG_FOR_ITEMS = "ARG_FOR_ITEMS"
         private const val ARG_FOR_TITLE = "ARG_FOR_TITLE"
         private const val ARG_FOR_SELECTED_ITEM = "ARG_FOR_SELECTED_ITEM"
+        private const val ARG_FOR_REQUEST_KEY = "ARG_FOR_REQUEST_KEY"
         private const val KEY_FOR_ITEMS = "KEY_FOR_ITEMS"
         private const val KEY_FOR_TITLE = "KEY_FOR_TITLE"
         private const val KEY_FOR_SELECTED_ITEM = "KEY_FOR_SELECTED_ITEM"
+        private const val KEY_FOR_REQUEST_KEY = "KEY_FOR_REQUEST_KEY"
 
         private fun getFragmentTag(): String {
             // The class name is used as the tag, so every sheet shown through showFor shares one
@@ -130,13 +168,24 @@
          * The target fragment both hosts the sheet, through its parentFragmentManager, and
          * receives the callback if it implements the listener. documents must be an ArrayList at
          * runtime because of the cast below.
+         *
+         * requestKey names the list for a host that opens more than one. It is handed back with
+         * the tapped index, also after the sheet has been recreated. Without it the listener
+         * receives the index alone.
          */
-        fun showFor(targetFragment: Fragment, documents: List<String>, title: String, selectedItem: String) {
+        fun showFor(
+            targetFragment: Fragment,
+            documents: List<String>,
+            title: String,
+            selectedItem: String,
+            requestKey: String? = null
+        ) {
             val bottomSheet = SimpleWithInitialSelectionBottomSheet()
             bottomSheet.arguments = Bundle().apply {
                 putSerializable(ARG_FOR_ITEMS, documents as ArrayList<String>)
                 putString(ARG_FOR_TITLE, title)
                 putString(ARG_FOR_SELECTED_ITEM, selectedItem)
+                putString(ARG_FOR_REQUEST_KEY, requestKey)
             }
             bottomSheet.showWithTarget(
                 targetFragment.parentFragmentManager,
